Make the radio screen load, restore and step through stations reliably. An account that has never played a station currently crashes the screen, and a saved position beyond the end of the list restores nothing. In both cases, show the list with labelled step buttons and play nothing. Reopening the view must not duplicate stations or leave the earlier load running. Request each page once, and no page past the last. The list should move to the station being restored or stepped to, and D-pad keys pressed during loading must not fail. The saved data format stays as it is.

The coroutine in `onViewCreated` fetches the stations, fills the list and replays the station stored under `last_radio_position`. It handles the normal case, where an account has played something before and its list has not changed. The cases around that one are where it breaks, and most of them come from treating the saved position and the page count as always usable.

The worst case is an account that has never played a station. `getString("last_radio_position", "")` then returns its empty default, and `decodeFromString<Int>` throws on that because it is not a JSON number. The first such decode is the assignment to `adapter.selectedPosition`, which comes before the `try`. The exception therefore leaves the coroutine uncaught, which on Android ends the app. The later decodes are inside the `try`, but execution never gets that far.

A saved position that no longer fits fails more quietly. If 40 is saved and the account now has 30 stations, `selectedPosition` becomes 40, and then `getView` is asked for row 40. That call probably throws, and the `catch` block takes the exception. The user gets a list with no playing station and with step buttons that were never given names.

I want both cases to mean the same thing, namely that there is no station to restore. `savedPosition` returns null when nothing is stored or when the decoded index is outside `radioList.indices`. `restoreStation` then sets `currentPosition` to -1 and labels the buttons from there. Starting the first station automatically would also avoid the crash, but it would play something the user never chose and would save position 0 over the old value. Showing the list and waiting is the more modest choice.

The reset to -1 matters when the fragment instance has already played something. Suppose `currentPosition` is still 37 from an earlier view and the new list has 30 stations. A previous step would compute 36, which is past the end and wraps to 0, although the button should lead to the last station. From -1, a next step gives 0 and a previous step gives -2, which wraps to 29.

The list can also grow wrongly. The coroutine only ever calls `radioList.addAll`, and `onViewCreated` can run again on the same fragment. With 30 stations, a second run leaves 60 rows, each station twice. Clearing the list at the start of the load is not quite enough, because an older load could still be running in the fragment's `lifecycleScope` and add its pages afterwards. I therefore launch in `viewLifecycleOwner.lifecycleScope`, so the old load is cancelled together with its view, and I replace the contents of `radioList` only after the whole load has returned.

The page loop does more work than it needs. The first request is used only for `total` and `perPage`, and the loop then starts again at page 1. Its upper bound of `total / perPage + 1` is also one too high when the stations fill their pages exactly. With 28 stations at 14 per page there are four requests today: page 1 twice, page 2, and a page 3 that should not exist. Keeping the items of the first response and rounding the division up gives pages 1 and 2 only. With 30 stations, `(30 + 13) / 14` is 3, so nothing is lost at the end.

An account with no stations, where `total` is 0 and `perPage` is 14, gives a page count of 0. The loop over `2..0` does not run, and the screen falls through to the `no_radio` toast after one request. A `perPage` of 0 would still divide by zero as it does today. I leave that alone, because I have no reason to think that the portal sends it, and the same goes for a request that fails.

The neighbour calculation in the click listener and the wrapping in `moveSelection` are the same rule written twice. The listener also has a branch for position -1 that can never help, since `radioAdapter.items[position]` is read first and would already have thrown for -1. I want one function, `stationFrom`, that takes a position and a move. The labels and the steps then cannot disagree, and -1 gets a real use when nothing has been restored. With 5 stations it gives next 1 and previous 4 for position 0, and next 0 and previous 3 for position 4, which are the values the listener computes now.

`moveSelection` also calls `setSelection(selectedIndex)` before it stores the new index. If the list is on station 2 and the user presses next, station 3 plays while the list is told to select station 2. The selection callback may then write 2 back into `selectedIndex`, which also upsets the check for the list ends. `playStation` selects the same position that it clicks. I use it for the restored station too, so a saved position far down a long list is scrolled into view when the screen opens.

The D-pad handler evaluates `radioAdapter.count` before it looks at `listFocused`, so a down press during loading reads an adapter that may not have been created yet. Returning early when the list has no focus avoids this. A list view without rows does not take focus, so `listFocused` should only be true once there is an adapter. Key presses on a focused list lead to the same wrap as before.

Most of the bulk in these blocks is the nested expression that finds the account's preferences, repeated for every value that is read or written. I give it a single home in `accountPrefs`, with one shared `Json` instance that has the same `ignoreUnknownKeys` setting. The keys and the stored text remain the same: the position is still written as a JSON integer under `last_radio_position`. Reading `portal_url` once per load also means that all pages of one load come from the same address. Saving a station identifier instead of an index would survive reordering by the portal, but it would change what is stored, so I leave it out.

`RadioStepClickListener` steps through the companion's `moveSelection` with 1 and -1. It keeps the same call, since the private `moveSelection` that it reaches still takes only the move and returns nothing. It gains the corrected list selection without any change on its side. The replay stays inside a `try` with the same handler, so a row that cannot be built is still only reported.

Tests should pin the requested pages for totals of 0, 28 and 30 at 14 per page, and `stationFrom` at both ends, in the middle, from -1 and with a single station. On the screen itself, four cases matter: no saved position, saved position 40 with 30 stations, a view created twice on one fragment, and a next step that leaves the list on the station being played. A down key sent before the stations arrive should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio stations of the signed-in portal account and plays them on a MediaPlayer the
  * fragment owns. Once the view exists, a coroutine loads every page of stations, fills the list
- * and replays the station saved under last_radio_position in the account's preferences. A list
- * click goes through the click listener, which sets the next/previous names, saves the position
+ * and replays the station saved under last_radio_position in the account's preferences. When
+ * nothing is saved, or the list no longer reaches that position, the list is shown and nothing
+ * plays until a station is chosen. A list click goes through the click listener, which sets the
+ * next/previous names, saves the position
  * and starts playback. The step buttons, the companion's moveSelection and the EventBus D-pad
  * handler all share selectedIndex, currentPosition and listFocused, and they wrap around the list
  * ends.
@@ -66,8 +68,9 @@
      */
     private var selectedIndex = -1
     /**
-     * Index the step buttons move from; it is -1 until a station is clicked, so the first next
-     * press gives 0.
+     * Index the step buttons move from. It is -1 until a station is clicked, and again when a load
+     * restores no station, so the first next press gives 0 and the first previous press gives the
+     * last station.
      */
     private var currentPosition = -1
     /**
@@ -80,6 +83,10 @@
      */
     private val generalViewModel: GeneralViewModel by viewModels()
     private val radioViewModel: RadioViewModel by viewModels()
+    /**
+     * Reads and writes the preference values, which are all stored as JSON text.
+     */
+    private val prefsJson = Json { ignoreUnknownKeys = true }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,24 +144,14 @@
         player.setOnCompletionListener(MediaCompletionListener)
         player.setOnPreparedListener(MediaPreparedListener)
 
-        // Each preference value is stored as JSON text. The account's preference file is named
-        // after the portal_uid value held in the MYTV preferences, which is decoded as a Long and
-        // turned back into a string.
-        lifecycleScope.launch {
-            val radio = radioViewModel.radioRepository.getRadios(
-                Json { ignoreUnknownKeys = true }.decodeFromString<String>(
-                    prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                        .getString("portal_url", "")!!
-                ), 1)
-            // The first request only gives the page count; all pages are then loaded starting again from page 1
-            for (i in 1..(radio.js.total / radio.js.perPage) + 1)
-                radioViewModel.radioRepository.getRadios(
-                    Json { ignoreUnknownKeys = true }.decodeFromString<String>(
-                        prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                            .getString("portal_url", "")!!
-                    ), i).js.items?.let { radioList.addAll(it) }
-            // With no stations the adapter is never created, so the replay below fails and its
-            // catch block takes the exception.
+        // The view's own scope is used, so a load that is still running stops with its view and
+        // cannot add its stations to the list of a newer view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val stations = loadStations()
+            // onViewCreated can run again for the same fragment instance, so the stations of an
+            // earlier load are dropped first.
+            radioList.clear()
+            radioList.addAll(stations)
             if (radioList.size > 0) {
                 show(binding.radioListView)
                 show(binding.radioGif)
@@ -168,76 +165,21 @@
                 // Focusing the list sets listFocused through the focus listener registered at the
                 // end of onViewCreated.
                 binding.radioListView.requestFocus()
-                val adapter = radioAdapter
-                adapter.selectedPosition = Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                    prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                        .getString("last_radio_position", "")!!
-                )
-                adapter.notifyDataSetChanged()
+                restoreStation()
             } else
                 showToast(this@RadioFragment, getString(R.string.no_radio))
-            try {
-                // The click is sent through the list, so the listener below labels the buttons,
-                // saves the position again and starts playback of the restored station.
-                binding.radioListView.performItemClick(
-                    radioAdapter.getView(
-                        Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                            prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                                .getString("last_radio_position", "")!!
-                        ), null, null),
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                        prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                            .getString("last_radio_position", "")!!
-                    ),
-                    Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                        prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                            .getString("last_radio_position", "")!!
-                    ).toLong()
-                )
-            } catch (t: Exception) {
-                k1.a.d.d.a(t)
-            }
-        }
-        // Works out the neighbours shown on the step buttons. With 5 stations, position 0 gives
-        // next 1 and prev 4, position 4 gives next 0 and prev 3, and position 2 gives 3 and 1. The
-        // -1 case is only used when the position is neither end, and it falls back to the saved
-        // position ±1.
+        }
+        // Every way of starting a station ends here: a click on a row, a step button and the
+        // replay of the saved station.
         binding.radioListView.setOnItemClickListener { _, _, position, _ ->
             val selectedItem = radioAdapter.items[position]
-            val nextRadioPosition = if (position == 0)
-                (position + 1) % radioAdapter.count
-            else if (position == radioAdapter.count - 1)
-                0
-            else if (position == -1)
-                Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                    prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                        .getString("last_radio_position", "")!!
-                ) + 1
-            else
-                position + 1
-            val prevRadioPosition = if (position == 0)
-                radioAdapter.count - 1
-            else if (position == radioAdapter.count - 1)
-                position - 1
-            else if (position == -1)
-                Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                    prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                        .getString("last_radio_position", "")!!
-                ) - 1
-            else
-                position - 1
-            if (k1.a.d.a() > 0)
-                k1.a.d.d.b(null, "nextRadioPosition $nextRadioPosition, prevRadioPosition $prevRadioPosition")
-            binding.nextName = radioAdapter.getItem(nextRadioPosition).name
-            binding.prevName = radioAdapter.getItem(prevRadioPosition).name
+            labelStepButtons(position)
             radioAdapter.selectedPosition = position
             // The step buttons go on from the station played last.
             currentPosition = position
             radioAdapter.notifyDataSetChanged()
-            // The index is saved as a JSON integer, so the decoding above reads back what is
-            // written here.
-            prefs(Json { ignoreUnknownKeys = true }.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
-                .edit().putString("last_radio_position", Json { ignoreUnknownKeys = true }.encodeToString<Int>(position)).apply()
+            // The index is saved as a JSON integer, which savedPosition reads back.
+            accountPrefs().edit().putString("last_radio_position", prefsJson.encodeToString<Int>(position)).apply()
             lifecycleScope.launch {
                 // selectedItem is force-unwrapped, so a null entry at this position throws.
                 playRadioItem(this@RadioFragment, selectedItem!!)
@@ -256,6 +198,59 @@
         }
         binding.radioListView.setOnFocusChangeListener { _, hasFocus ->
             listFocused = hasFocus
+        }
+    }
+
+    /**
+     * The account's preference file is named after the portal_uid value held in the MYTV
+     * preferences, which is decoded as a Long and turned back into a string.
+     */
+    private fun accountPrefs() =
+        prefs(prefsJson.decodeFromString<Long>(prefs("MYTV", requireContext()).getString("portal_uid", "")!!).toString(), requireContext())
+
+    /**
+     * Loads the stations of all pages, asking for each page once. The first page also tells how
+     * many pages there are.
+     */
+    private suspend fun loadStations(): List<RadioItem> {
+        val portalUrl = prefsJson.decodeFromString<String>(accountPrefs().getString("portal_url", "")!!)
+        val firstPage = radioViewModel.radioRepository.getRadios(portalUrl, 1).js
+        val stations = arrayListOf<RadioItem>()
+        firstPage.items?.let { stations.addAll(it) }
+        // Rounded up: with 14 stations per page, 28 stations give 2 pages and 30 give 3.
+        val pageCount = (firstPage.total + firstPage.perPage - 1) / firstPage.perPage
+        for (page in 2..pageCount)
+            radioViewModel.radioRepository.getRadios(portalUrl, page).js.items?.let { stations.addAll(it) }
+        return stations
+    }
+
+    /**
+     * The position saved by the last click, or null when the account has none yet or the loaded
+     * list does not reach that far.
+     */
+    private fun savedPosition(): Int? {
+        val saved = accountPrefs().getString("last_radio_position", null)
+        if (saved.isNullOrEmpty())
+            return null
+        return prefsJson.decodeFromString<Int>(saved).takeIf { it in radioList.indices }
+    }
+
+    /**
+     * Replays the saved station. Without a usable position nothing plays, but the step buttons
+     * are labelled with the first and the last station, which is where they lead from -1.
+     */
+    private fun restoreStation() {
+        val position = savedPosition()
+        if (position == null) {
+            // An earlier view of this fragment may have left its own position behind.
+            currentPosition = -1
+            labelStepButtons(currentPosition)
+            return
+        }
+        try {
+            playStation(position)
+        } catch (t: Exception) {
+            k1.a.d.d.a(t)
         }
     }
 
@@ -285,28 +280,59 @@
 
     // Steps through the list and wraps around at both ends
     private fun moveSelection(move: Int) {
-        // With 5 stations, position 4 plus 1 gives 5, which wraps to 0; position 0 minus 1 gives
-        // -1, which wraps to 4.
-        currentPosition += move
-        if (currentPosition >= radioAdapter.count)
-            currentPosition = 0
-        else if (currentPosition < 0)
-            currentPosition = radioAdapter.count - 1
-        // The list is set to the previous selectedIndex before the new index is stored, and then
-        // the click plays the station at currentPosition.
-        binding.radioListView.setSelection(selectedIndex)
-        selectedIndex = currentPosition
-        binding.radioListView.performItemClick(binding.radioListView.adapter.getView(currentPosition, null, null), currentPosition, currentPosition.toLong())
+        playStation(stationFrom(currentPosition, move))
+    }
+
+    /**
+     * The index that a step from position leads to. With 5 stations, position 4 plus 1 gives 5,
+     * which wraps to 0; position 0 minus 1 gives -1, which wraps to 4. Position -1 stands for no
+     * station: the next one is 0 and the previous one is 4.
+     */
+    private fun stationFrom(position: Int, move: Int): Int {
+        val target = position + move
+        return if (target >= radioAdapter.count)
+            0
+        else if (target < 0)
+            radioAdapter.count - 1
+        else
+            target
+    }
+
+    /**
+     * Shows on the step buttons the names of the stations that a step from position leads to.
+     */
+    private fun labelStepButtons(position: Int) {
+        val nextRadioPosition = stationFrom(position, 1)
+        val prevRadioPosition = stationFrom(position, -1)
+        if (k1.a.d.a() > 0)
+            k1.a.d.d.b(null, "nextRadioPosition $nextRadioPosition, prevRadioPosition $prevRadioPosition")
+        binding.nextName = radioAdapter.getItem(nextRadioPosition).name
+        binding.prevName = radioAdapter.getItem(prevRadioPosition).name
+    }
+
+    /**
+     * Moves the list to the station and clicks it, so the click listener labels the buttons, saves
+     * the position and starts playback.
+     */
+    private fun playStation(position: Int) {
+        val listView = binding.radioListView
+        listView.setSelection(position)
+        selectedIndex = position
+        listView.performItemClick(listView.adapter.getView(position, null, null), position, position.toLong())
     }
 
     @Subscribe
     fun onKeyEvent(event: KeyEventMessage) {
+        // Checked first, because keys also arrive while the stations load and radioAdapter does
+        // not exist yet.
+        if (!listFocused)
+            return
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN ->
-                if (selectedIndex == radioAdapter.count - 1 && listFocused)
+                if (selectedIndex == radioAdapter.count - 1)
                     scrollAndSelect(lifecycleScope, binding.radioListView, 0)
             KeyEvent.KEYCODE_DPAD_UP ->
-                if (selectedIndex == 0 && listFocused)
+                if (selectedIndex == 0)
                     scrollAndSelect(lifecycleScope, binding.radioListView, radioAdapter.count - 1)
         }
     }
